Include handling in the M3U parser has no limits. When a playlist entry is an include, its address is fetched and the text is queued for parsing. Nothing remembers which addresses were already fetched, and nothing limits how deep includes can nest. A playlist that includes itself, or two playlists that include each other, keep the parser fetching and reporting the same channels forever. The constructor never returns. Each include address should be followed at most once per parse, and nesting should stop at a fixed depth, so such playlists finish parsing. An over-deep include should be reported the way an incorrect include already is.

The parsing constructor keeps a ConcurrentLinkedQueue of BufferedReader objects. It starts with the reader it was given and loops until poll returns null. When a URL line is an http URL and the pending entry is a playlist include, meaning CONTENT_TYPE or TYPE equals "playlist", it calls HttpFetcher.INSTANCE.readText on the line. If the fetched text passes the header check, a new BufferedReader over that text goes onto the same queue. The comment on poll says returning null is the only normal way the constructor ends. So the constructor ends only if the queue eventually drains.

Nothing guarantees that it drains. The fetched text is parsed by exactly the same loop, including the include branch, and no record is kept of where a reader came from or which addresses were already fetched. Take an include whose fetched text carries an include line with its own address. Today the first fetch queues a reader. Parsing that reader meets the same line and fetches again, and that queues another reader, and so on. Each round repeats the network request and calls onLine again for every channel in the included text, so callers collect an unbounded stream of duplicates and the call never returns. Two playlists that point at each other behave the same way. A long chain of distinct includes is not endless, but it is unbounded too.

I want two independent limits. The first is that each include address is fetched at most once during one constructor run. That alone breaks every cycle, because a cycle has to revisit an address. The second is a nesting depth limit. It protects against chains of distinct addresses, for example servers that produce a fresh address on every level. Either limit alone leaves a gap, so I take both.

To know the depth, a reader has to carry it through the queue. I introduce a small private holder pairing a BufferedReader with its depth, and the queue holds those instead of bare readers. The main reader goes in with depth 0, and an include read while parsing a reader of depth d goes in with depth d + 1. Keeping a parallel map from reader to depth would also work, but the pair is simpler and keeps queue order and depth together. The holder is private, and the constructor signature and Callbacks are unchanged, so every caller that builds the parser with a reader and callbacks compiles as before.

This also lets me replace the identity test for the main playlist. Today isMainPlaylist is Intrinsics.areEqual(reader, input), which is identity because BufferedReader does not override equals. Only the reader passed in is ever queued with depth 0, so depth == 0 picks out exactly the same reader. The header branch, which runs only for the main reader and clears the entry around onEntry, keeps working as it does now.

For the visited set I use a HashSet of strings local to the constructor, so each parse starts empty and nothing leaks between parser instances. The key is the URL line with surrounding whitespace trimmed. The line only reaches this branch after it matched one of PlaylistFormats.httpSchemes, which probably means it starts with the scheme. Trailing spaces are the likely difference between two copies of the same address. The fetch itself still receives the untrimmed line, exactly as now, so what goes over the network does not change. I add the address to the set before fetching, using the boolean result of add as the "seen before" test. An address that failed with an IOException, or whose text failed the header check, is therefore not tried again later in the same parse. It would fail the same way, and retrying it is exactly the repeated work I am removing.

The depth limit is a private constant, MAX_INCLUDE_DEPTH, set to 4. Includes at depths 1 through 4 are followed, and one that would sit at depth 5 is not. The depth test runs before the set is touched, so an address refused for depth is not recorded as fetched. With breadth-first order that hardly matters, but it keeps the set meaning "actually fetched". An over-deep include tells the user that part of the playlist was left out, so I show a toast built the same way as the existing "Incorrect include" one: UiHelper.INSTANCE.showToast(null, message, null), with the entry's values appended. A repeated address is skipped silently, because it has already been fetched once in this parse and any channels it yields are reported from that fetch.

Both skip paths have to leave the entry as a completed include leaves it. After the try block the current code clears the entry whether or not the fetch worked, so an include's own tags never reach the next channel. The skip paths clear the entry and continue in the same way, and I extend that comment to mention skipped includes. The comment above the queueing call also changes to say the fetched text is queued one level deeper than the current reader.

Here is the self-including case under the new lines. The main reader, depth 0, has an include entry followed by an address. The set is empty, so the address is added and fetched, and its text is queued at depth 1. While that reader is parsed, the same include line comes up. includeDepth is 2, which is within the limit, but add returns false, so the entry is cleared and the loop moves on. The included text's channels are reported once, the queue drains, poll returns null, and the constructor returns. Before, the same input never got out of the endless rounds of fetching and re-queueing.

A chain of distinct addresses A1 to A6, each text including the next, now stops sooner. Main fetches A1 at depth 1, and A2, A3 and A4 follow at depths 2, 3 and 4. In the reader for A4 the include line for A5 gives includeDepth 5, which is greater than MAX_INCLUDE_DEPTH. A5 is not fetched, a toast reading "Include nested too deeply " plus the entry's values appears, and parsing ends. Before, all six were fetched, and a longer chain would just keep going.

Two behaviours change that a caller could notice, and the task names both. The first is that a playlist listing the same include address twice, at any level, now reports that included playlist's channels once instead of twice. The second is that includes nested deeper than four levels are dropped with a toast. The main playlist's own address is unknown to the parser, so an include pointing back at the main playlist is fetched once at depth 1 and its channels appear a second time. Its own self-reference is then refused at depth 2. That is bounded, and since the parser never receives the main address I accept it.

Queue order stays first-in, first-out, so included playlists are still parsed after the reader that named them. Fresh EnumMaps per reader, the catch clauses and the sneakyThrow rethrow all stay as they are. The file header comment gains a sentence about the two limits, and the imports gain HashSet and Set.

A test should feed the constructor a reader whose include fetch returns text including itself, and check that the constructor returns and that onLine fires once per channel of that text. A second case should chain five distinct includes and check that only four are fetched. A third should list one include address twice in the main playlist and see a single fetch. A plain playlist without includes should still get onEntry for its header and onLine for every channel, exactly as now.

@@ -4,7 +4,10 @@
  * constructor. It drains a queue of readers, starting with the given one, and sends each tag line
  * to a handler: parseExtInf, parseVlcOption, parseKodiProp, parseHttpTag, or the group-title code.
  * URL lines describing a playlist are fetched over HTTP and queued as extra readers, which are
- * parsed after the current one. Attribute keys are resolved through the lazily built tagIndex.
+ * parsed after the current one. Each include address is fetched at most once per parse, and
+ * includes nest at most MAX_INCLUDE_DEPTH levels below the main playlist, so playlists that
+ * include themselves or each other still finish. Attribute keys are resolved through the lazily
+ * built tagIndex.
  */
 package app.tips;
 
@@ -51,15 +54,20 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class M3uParser {
 
     public static final M3uParser instance = null;
+
+    // How many levels of includes are followed below the main playlist, which has depth 0
+    private static final int MAX_INCLUDE_DEPTH = 4;
 
     // Maps each attribute key to the attributes that use it
     public static final Lazy<Map<String, ArrayList<Attribute>>> tagIndex = d2_2.v(TagIndexFactory.INSTANCE);
@@ -335,19 +343,23 @@
 
     public M3uParser(BufferedReader input, Callbacks callbacks) {
         try {
-            // Included playlists are queued and parsed after the current one
-            ConcurrentLinkedQueue<BufferedReader> toRead = new ConcurrentLinkedQueue<>();
-            toRead.add(input);
+            // Included playlists are queued with their nesting depth and parsed after the
+            // current one. The reader passed in is the only one queued with depth 0.
+            ConcurrentLinkedQueue<PendingReader> toRead = new ConcurrentLinkedQueue<>();
+            toRead.add(new PendingReader(input, 0));
+            // Include addresses already fetched during this parse, trimmed of surrounding
+            // whitespace. An address is recorded before its fetch, so a failed one is not retried.
+            Set<String> fetchedIncludes = new HashSet<>();
             while (true) {
                 // poll returns null once every queued reader, including any queued includes, has
                 // been read; that is the only normal way the constructor returns.
-                BufferedReader reader = toRead.poll();
-                if (reader == null) {
+                PendingReader pending = toRead.poll();
+                if (pending == null) {
                     return;
                 }
-                // BufferedReader does not override equals, so this is an identity test: only the
-                // reader passed in counts as the main playlist.
-                boolean isMainPlaylist = Intrinsics.areEqual(reader, input);
+                BufferedReader reader = pending.reader;
+                // Only the reader passed in has depth 0, so it alone counts as the main playlist.
+                boolean isMainPlaylist = pending.depth == 0;
                 // Each reader starts with a fresh map, so tags left pending at the end of one
                 // reader never attach to the next reader's URLs.
                 EnumMap<Attribute, String> entry = new EnumMap<>(Attribute.class);
@@ -420,17 +432,33 @@
                                 entry.clear();
                                 continue;
                             }
+                            // An include nested deeper than MAX_INCLUDE_DEPTH is not fetched and
+                            // is reported in a toast. An address already fetched during this
+                            // parse is skipped silently, so self-including or mutually including
+                            // playlists cannot keep the parser running.
+                            int includeDepth = pending.depth + 1;
+                            if (includeDepth > MAX_INCLUDE_DEPTH) {
+                                UiHelper uiHelper = UiHelper.INSTANCE;
+                                String message = "Include nested too deeply " + entry.values();
+                                uiHelper.showToast(null, message, null);
+                                entry.clear();
+                                continue;
+                            }
+                            if (!fetchedIncludes.add(line.trim())) {
+                                entry.clear();
+                                continue;
+                            }
                             try {
                                 // readText may throw IOException without declaring it
                                 if (false) {
                                     throw (IOException) null;
                                 }
                                 String text = HttpFetcher.INSTANCE.readText(line, new ReadOptions(null, null, 1, null, 11));
-                                // Fetched text that passes this check is queued and parsed after
-                                // the current reader. Otherwise the entry's values are shown in a
-                                // toast and nothing is queued.
+                                // Fetched text that passes this check is queued one level deeper
+                                // than the current reader and parsed after it. Otherwise the
+                                // entry's values are shown in a toast and nothing is queued.
                                 if (h_2.u0(text, "", false, 2)) {
-                                    toRead.add(new BufferedReader(new StringReader(text)));
+                                    toRead.add(new PendingReader(new BufferedReader(new StringReader(text)), includeDepth));
                                 } else {
                                     UiHelper uiHelper = UiHelper.INSTANCE;
                                     String message = "Incorrect include " + entry.values();
@@ -443,8 +471,8 @@
                                 // on with the next line.
                                 AppConfig.instance.logException(e, null);
                             }
-                            // The include's own tags are dropped whether the fetch worked or not,
-                            // so they never reach the following channel.
+                            // The include's own tags are dropped whether the fetch worked, failed
+                            // or was skipped above, so they never reach the following channel.
                             entry.clear();
                             continue;
                         }
@@ -494,6 +522,20 @@
             // sneakyThrow always throws and never returns. The original Throwable, including any
             // IOException from readLine or poll-time errors, reaches the caller unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * A reader waiting in the constructor's queue, with how many includes deep it sits. The main
+     * playlist has depth 0 and each include is one deeper than the reader that named it.
+     */
+    private static final class PendingReader {
+        public final BufferedReader reader;
+        public final int depth;
+
+        PendingReader(BufferedReader reader, int depth) {
+            this.reader = reader;
+            this.depth = depth;
         }
     }
 
